MiniManager writes the same small steps out several times. Closing a running mini-program, running its pending close task and turning call parameters into strings each appear in more than one handler. The code that opens a released package sits deep inside the release callback, and it carries a fallback for an empty query that can never happen. A later fix to one copy can easily miss the others. Each of these steps should exist once, and the open step should be readable on its own. Behaviour, log texts, launch paths and the public functions must stay as they are.

Three small procedures in MiniManager are repeated, and one long procedure is buried. The repeated ones are closing a running instance and forgetting it, running and then removing a pending close task, and converting a JSON object into a map of strings. The buried one opens a package once the SDK has released it. None of this is wrong today, but the copies only stay consistent as long as every maintainer remembers all of them.

The close task is the most delicate of the repeated steps. The SDK close callback invokes onCloseTask[miniId] and then removes the entry, and closeMiniProgram does the same two things after closing the instance. The order matters: the task is invoked while it is still in the map, and the entry is dropped afterwards. If one copy were reordered or guarded differently, a mini-program would behave differently depending on whether it was closed through closeMiniProgram or through the SDK callback.

I put that pair into one private function, runCloseTask, and call it from both places. It keeps invoke first and remove second. Removing before invoking would protect against a task that triggers another close, but it would also change what happens when a task throws or stores a new task under the same id. That is a separate decision and does not belong in a refactor.

Closing an instance needs no new function. closeMiniProgram and clearMinApp both call closeUniMP on the entry in runningMiniAppMap and then remove the entry. closeMinApp already exists under a name that says exactly this, so both can call it. Before relying on it, I still have to check that it closes first and removes second, because the SDK callback also removes from the same map.

The same reasoning applies to clearAllMinApps, which loops over runningMiniAppMap, closes each value and clears the map. closeAllMinApp is an existing public function, which Router already uses, and it should be the only place with that loop. clearAllMinApps then keeps only the part that is its own: clearing miniAppMap and the stored configs. The instances are still closed before the configs go.

The string conversion appears in openPage and in gioReport. Both fetch a nested JSON object, fall back to an empty JSONObject, and copy every entry with value.toString(). Only the key differs: "param" in one and "eventParams" in the other. I give the shared version the enclosing object and the key, because then the missing-object case is handled inside it as well, and neither handler has to repeat a fallback.

A concrete payload shows that nothing moves. With "param" set to {"id":5,"flag":true}, the present code builds a map with "id" mapped to "5" and "flag" mapped to "true", and stringParams builds the same map in the same iteration order. With "param" absent, the present code iterates over a new empty JSONObject and gets an empty map. The new code skips the loop through a safe call and also gets an empty map.

I considered writing the conversion with mapValues, which would be shorter. I keep the buildMap form and the same value.toString() expression, because the values come from a Java map and have platform types. Keeping the expression means that a null value in the payload is treated exactly as it is now, without my having to argue about how the compiler resolves the call in a different shape.

The open step is the largest piece. In the release callback, when code is 1, a second try block builds the configuration, assembles the query, calls openUniMP, records the id in checkQueue and runningMiniAppMap, and logs the outcome. All of that needs only the context, the mini-program id and miniEnter. I move it into openReleasedMinApp with those three parameters, so the callback shows just its real choice: open on success, clear the config otherwise.

The inner try block has to move together with the code it protects. Today an exception while opening only prints a stack trace, whereas a failed release clears the cached config. If I left the inner try out and relied on the outer catch, an open failure might also clear the config, or might escape entirely if the SDK runs the callback later. Keeping the catch inside openReleasedMinApp preserves the distinction between a bad package and a failed open.

The query code also contains a branch that cannot run. It checks pathParams.isNotEmpty() and otherwise uses miniEnter alone. However, token, appHeight, from and environment are always put into headerParams just before, and the filter removes only Authorization, so at least four pairs always remain. I drop the check and always join miniEnter and the query with a question mark.

As an example, take miniEnter "pages/index", a token of "a b", and suppose commonHeader contributes only Authorization. Both versions give a path starting with "pages/index?token=a+b&appHeight=", followed by the height, "from=user" and the environment, and Authorization does not appear. With an empty token, the pair becomes "token=", so the joined text is still not empty and the old fallback would not be taken either.

Callers should notice nothing. LoadMiniAppActivity still passes its config and launch parameter to openMinAppFromConfig, and SettingActivity still calls clearAllMinApps without arguments. The two new helpers for the close task and the parameters are private, as is openReleasedMinApp. The log tags and messages keep their wording, and the values written to checkQueue are still the current time in milliseconds, taken only after openUniMP returns a non-null instance.

Tests should pin down the behaviour that the shared code now carries for several callers. A stored close task should run once and be gone afterwards, whether the close comes from the mini-program's own request or from the SDK callback. Parameters with numbers and booleans should arrive as strings for both openPage and gioReport, and a missing object should give an empty map. Finally, clearAllMinApps should leave both the running map and the config map empty.

@@ -121,8 +121,7 @@
         // close as a status confirmation so the id leaves checkQueue.
         DCUniMPSDK.getInstance().setUniMPOnCloseCallBack { miniId ->
             runningMiniAppMap.remove(miniId)
-            onCloseTask[miniId]?.invoke()
-            onCloseTask.remove(miniId)
+            runCloseTask(miniId)
             onCheckStatus(miniId)
         }
     }
@@ -160,19 +159,23 @@
         updateMinApp(miniId, miniUrl)
     }
 
+    /**
+     * Reads the object stored under key and turns each of its values into a string with toString,
+     * so {"id":5,"flag":true} becomes "5" and "true". If the object is missing, the map is empty.
+     */
+    private fun stringParams(data: JSONObject, key: String): Map<String, String> {
+        return buildMap<String, String> {
+            // 这里显式地将标签类型轉換为字符串类型
+            data.getJSONObject(key)?.forEach { (name, value) ->
+                put(name, value.toString())
+            }
+        }
+    }
+
     private fun openPage(miniId: String, jsonObj: JSONObject) {
         val miniData = jsonObj.getJSONObject("data") ?: return
         val miniUrl = miniData.getString("url") ?: return
-        // Every param value is turned into a string with toString, so {"id":5,"flag":true} becomes
-        // "5" and "true"; if param is missing, the map is empty.
-        val miniParam = (miniData.getJSONObject("param") ?: JSONObject()).let {
-            // 这里显式地将标签类型轉換为字符串类型
-            buildMap<String,String> {
-                it.forEach { (key, value) ->
-                    put(key, value.toString())
-                }
-            }
-        }
+        val miniParam = stringParams(miniData, "param")
         Log.w("zzh", "openPage miniId: $miniId, url: $miniUrl, param: $miniParam")
         openPage(miniId, miniUrl, miniParam)
     }
@@ -183,8 +186,14 @@
      */
     private fun closeMiniProgram(miniId: String) {
         Log.w("zzh", "closeMiniProgram minId: $miniId")
-        runningMiniAppMap[miniId]?.closeUniMP()
-        runningMiniAppMap.remove(miniId)
+        closeMinApp(miniId)
+        runCloseTask(miniId)
+    }
+
+    /**
+     * Runs the close task stored for miniId, if there is one, and removes it afterwards.
+     */
+    private fun runCloseTask(miniId: String) {
         onCloseTask[miniId]?.invoke()
         onCloseTask.remove(miniId)
     }
@@ -204,14 +213,7 @@
         try {
             val eventData = jsonObj.getJSONObject("data") ?: return
             val eventName = eventData.getString("eventName") ?: return
-            val eventParams = (eventData.getJSONObject("eventParams") ?: JSONObject()).let {
-                // 这里显式地将标签类型轉換为字符串类型
-                buildMap<String,String> {
-                    it.forEach { (key, value) ->
-                        put(key, value.toString())
-                    }
-                }
-            }
+            val eventParams = stringParams(eventData, "eventParams")
             Log.w("zzh", "gioReport miniId: $miniId, eventName: $eventName, eventParams: $eventParams")
             GioUtils.sendEvent(eventName, eventParams)
         } catch (e: Exception) {
@@ -236,10 +238,7 @@
      */
     fun clearAllMinApps() {
         Log.w("checkStatus", "clearAllMinApps !!!!")
-        runningMiniAppMap.forEach {
-            it.value.closeUniMP()
-        }
-        runningMiniAppMap.clear()
+        closeAllMinApp()
         miniAppMap.clear()
         // 删除缓存
         miniAppConfigKv.clear()
@@ -250,8 +249,7 @@
      */
     fun clearMinApp(minId: String) {
         Log.w("zzh", "clearMinApp minId: $minId")
-        runningMiniAppMap[minId]?.closeUniMP()
-        runningMiniAppMap.remove(minId)
+        closeMinApp(minId)
         clearMinAppConfig(minId)
     }
 
@@ -454,46 +452,7 @@
                 re
             ) { code, msg ->
                 if (code == 1) {
-                    try {
-                        val openBundle = UniMPOpenConfiguration()
-                        openBundle.extraData.put("darkmode", "light")
-                        // Common headers plus token, status bar height, source and environment
-                        // become a URL-encoded query on miniEnter, with Authorization left out.
-                        // For example, miniEnter "pages/index" with token "a b" gives
-                        // "pages/index?token=a+b&…", in map order.
-                        val headerParams = HeaderUtils.commonHeader().toMutableMap()
-                        headerParams["token"] = getToken()
-                        headerParams["appHeight"] = "${Utils.getStatusBarHeight(null)}"
-                        headerParams["from"] = "user"
-                        headerParams["environment"] = getDebugEnv()
-                        var pathParams = headerParams.filter { it.key != "Authorization" }.map { "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value, "UTF-8")}" }.joinToString("&")
-                        pathParams = if (pathParams.isNotEmpty()) {
-                            "${miniAppLaunchParam.miniEnter}?${pathParams}"
-                        } else {
-                            miniAppLaunchParam.miniEnter
-                        }
-
-                        openBundle.path = pathParams
-                        Log.i("zzh", "openMiniApp path: ${miniAppLaunchParam.miniEnter}")
-                        val originWebview = DCUniMPSDK.getInstance().openUniMP(context, miniAppConfig.miniId, openBundle)
-                        // A non-null instance means the open succeeded. It starts the 20-second
-                        // confirmation window and is recorded so later close and hide calls can
-                        // reach it.
-                        if (originWebview != null) {
-                            val timestamp = System.currentTimeMillis()
-                            checkQueue[miniAppConfig.miniId] = timestamp
-                            Log.w("checkStatus", "Added to checkQueue miniId: ${miniAppConfig.miniId}")
-                            startTimerIfNeeded()
-
-                            runningMiniAppMap[miniAppConfig.miniId] = originWebview
-                            Log.i("zzh", "openMiniApp success: ${miniAppConfig.miniId} ${DCUniMPSDK.getInstance().getAppVersionInfo(miniAppConfig.miniId)}")
-                        } else {
-                            Log.e("zzh", "openMiniApp failed: ${miniAppConfig.miniId}")
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                    openReleasedMinApp(context, miniAppConfig.miniId, miniAppLaunchParam.miniEnter)
                 } else {
                     clearMinAppConfig(miniAppConfig.miniId)
                 }
@@ -502,6 +461,46 @@
             Log.e("zzh", "openMiniApp error: ${e.message}")
             e.printStackTrace()
             clearMinAppConfig(miniAppConfig.miniId)
+        }
+    }
+
+    /**
+     * Opens a package that the SDK has already released. An exception here only prints a stack
+     * trace and keeps the config, because the released package itself is not known to be broken.
+     */
+    private fun openReleasedMinApp(context: Context, miniId: String, miniEnter: String) {
+        try {
+            val openBundle = UniMPOpenConfiguration()
+            openBundle.extraData.put("darkmode", "light")
+            // Common headers plus token, status bar height, source and environment become a
+            // URL-encoded query on miniEnter, with Authorization left out. For example, miniEnter
+            // "pages/index" with token "a b" gives "pages/index?token=a+b&…", in map order.
+            val headerParams = HeaderUtils.commonHeader().toMutableMap()
+            headerParams["token"] = getToken()
+            headerParams["appHeight"] = "${Utils.getStatusBarHeight(null)}"
+            headerParams["from"] = "user"
+            headerParams["environment"] = getDebugEnv()
+            val query = headerParams.filter { it.key != "Authorization" }
+                .map { "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value, "UTF-8")}" }
+                .joinToString("&")
+
+            openBundle.path = "$miniEnter?$query"
+            Log.i("zzh", "openMiniApp path: $miniEnter")
+            val originWebview = DCUniMPSDK.getInstance().openUniMP(context, miniId, openBundle)
+            // A non-null instance means the open succeeded. It starts the 20-second confirmation
+            // window and is recorded so later close and hide calls can reach it.
+            if (originWebview != null) {
+                checkQueue[miniId] = System.currentTimeMillis()
+                Log.w("checkStatus", "Added to checkQueue miniId: $miniId")
+                startTimerIfNeeded()
+
+                runningMiniAppMap[miniId] = originWebview
+                Log.i("zzh", "openMiniApp success: $miniId ${DCUniMPSDK.getInstance().getAppVersionInfo(miniId)}")
+            } else {
+                Log.e("zzh", "openMiniApp failed: $miniId")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
